When an element's rights are inherited, the export records only `inherited="true"` with no items. The code itself notes that this stays so even when an ancestor restricts the element. Anyone reading the export, or checking it against the live tree, cannot tell what rights actually applied to the resource without rebuilding the tree.

The export should also record, for such an element, which ancestor its rights come from and that ancestor's stored owner and items. The element's own Permissions block must stay exactly as it is today, so that import keeps restoring the same stored documents.

Today `writePermission` loads the element's node and parses the node's own stored permission document with `CatalogTreeHelper.parse`. It writes a Permissions element with an `inherited` attribute, an optional `user` attribute for the owner, and one empty Item per permission item. The comment above the parse already names the gap. An inheriting node exports `inherited=true` even when an ancestor restricts it, and a missing node exports as inherited with no items.

So for every inheriting resource, the export says nothing about the rights that were really in force. That is the common case, since most nodes below a folder probably just follow it.

The Permissions block itself must not change. It is the stored document, and the comment says each Item is written in the shape `CatalogTreeHelper.parse` reads back after import. Rewriting it to show effective rights would make an import store explicit rights on every node. It would also silently turn inheriting nodes into non-inheriting ones, which changes saved data. The effective rights therefore go into a separate element that is written only for inheriting nodes. It follows the Permissions element inside the same resource element, and I will call it EffectivePermissions.

To find the rights in effect, I use the same ancestor list that `attributesOf` already walks. `CatalogTreeModule.getInstance().getCatalogElementPath(element.getId())` returns the path from the top down, and its last entry is the element itself. I walk that list backwards from index `nodes.size() - 2` to 0. For each ancestor I load its `ResourceTreeNode` through `ResourceTreeNodeDAO` and parse its stored permission with the same `node == null ? null : node.getPermission()` guard that `writePermission` uses. The first ancestor whose document is not inherited is the one whose rights apply. This is probably how the module resolves rights at run time as well, though I have not confirmed that. Even if it is not, the nearest non-inheriting stored document is exactly what a reader of the export would look up by hand.

The new element carries the source in a `from` attribute holding that ancestor's id, and the ancestor's owner as `user` when it has one. Its items use exactly the same Item layout as Permissions. The item-writing loop therefore moves out of `writePermission` into a small private helper that both elements call. That way the two blocks cannot drift apart in attribute names or in how `purview` is rendered through `getPurview().name()`. The comment about Items being empty elements moves with the loop into the helper's Javadoc.

I considered two cheaper options, both changes to the Permissions element. One is a `from`-style attribute alone. It tells the reader where to look but still forces them to find that ancestor elsewhere in the export, and the ancestor may not be in the export at all. The other is to put the effective items inside Permissions. That risks `CatalogTreeHelper.parse` taking them for the node's own Items on import, which is exactly the data change I want to avoid. A sibling element keeps the stored document untouched.

Several edge cases follow from the loop bounds. A tree top has a path of one entry, so the loop starts at -1 and writes nothing. An element missing from the path gives an empty list, so the loop starts at -2 and also writes nothing. When every ancestor inherits too, or is missing, there is no stored document to copy, so again nothing extra is written. The absence of EffectivePermissions under an inheriting Permissions then means the module's default applies. A non-inheriting element never gets the extra element, because its own Permissions already is the effective set. A missing node parses as inherited, as the existing comment says, so it gets an EffectivePermissions block if an ancestor stores its own rights. That matches what such a resource would probably be subject to.

Here is an example. Take C under A and B. C's stored document is inherited, B's is inherited, and A's is not, with owner `u1` and one item of type `role`, id `r1`, purview READ. Today C exports a Permissions element with `inherited="true"` and no items, and nothing else. With the new lines, C exports that same Permissions element, followed by an EffectivePermissions element with `from` set to A's id, `user="u1"`, and one Item `type="role" id="r1" purview="READ"`. B exports the same EffectivePermissions, since its nearest non-inheriting ancestor is also A. A exports only its own Permissions with `inherited="false"` and its item, unchanged from today.

Callers need no changes. The module calls `Exporter.writePermission` directly for plain folders. The OLAP exporter reaches it through `exportPermission` for queries, nodes, children and fields. Both paths pick up the new element automatically, and the signatures stay the same. The extra cost is one path lookup for inheriting nodes, plus one node load and parse per ancestor until a stored document is found. That is bounded by tree depth.

The new element does change what the importer receives inside each resource element. The importer probably looks for Permissions by name and skips children it does not recognise. That still has to be checked, especially for importers that treat nested elements as child resources. If any importer dispatches on every child element name, it needs to ignore EffectivePermissions.

The file header and the Javadocs of `writePermission` and `exportPermission` have to describe the new element. The inline comment about inheriting nodes must also change: it stays true for the Permissions block, but the export as a whole now does record the rights in effect.

A test should pin several things down. First, an inheriting node under a restricting grandparent gets EffectivePermissions with the grandparent's id, owner and items, while its Permissions block stays byte-for-byte what it was. Second, a non-inheriting node gets no EffectivePermissions. Third, a tree-top inheriting node and a chain where every ancestor inherits both get none. Fourth, the nearest non-inheriting ancestor wins over a farther one.

@@ -1,11 +1,13 @@
 /*
  * Base for type-specific exporters plus the shared writing helpers: attributesOf builds a resource
  * element's attributes from its node and its path, and writePermission writes the node's own
- * rights as a Permissions child. Subclasses choose what they take in accept and write it in
- * export, reaching the helpers through buildAttributes and exportPermission. CatalogTreeModule
- * calls both static helpers directly for plain folders, so folder and subclass output share the
- * same attributes and rights layout. Both helpers load the node again by id to reach fields the
- * element does not expose.
+ * rights as a Permissions child and, when those rights are inherited, the rights of the nearest
+ * ancestor that stores its own as an EffectivePermissions child. Subclasses choose what they take
+ * in accept and write it in export, reaching the helpers through buildAttributes and
+ * exportPermission. CatalogTreeModule calls both static helpers directly for plain folders, so
+ * folder and subclass output share the same attributes and rights layout. Both helpers load the
+ * node again by id to reach fields the element does not expose; writePermission also loads the
+ * ancestors of an inheriting node.
  */
 package quararix.catalogtree;
 
@@ -40,6 +42,10 @@
 		return attributesOf(element);
 	}
 
+	/**
+	 * Writes the element's rights through writePermission: its own Permissions and, when it inherits,
+	 * its EffectivePermissions.
+	 */
 	protected void exportPermission(ICatalogElement element, TransformerHandler handler) throws SAXException {
 		writePermission(element, handler);
 	}
@@ -80,22 +86,34 @@
 	}
 
 	/**
-	 * The element's own rights as a Permissions element.
+	 * The element's own rights as a Permissions element. When the element's own document inherits, an
+	 * EffectivePermissions element follows with the rights of the nearest ancestor that stores its own
+	 * (see writeEffectivePermission).
 	 */
 	static void writePermission(ICatalogElement element, TransformerHandler handler) throws SAXException {
 		ResourceTreeNode node = ResourceTreeNodeDAO.getInstance().load(element.getId());
-		// Reads the node's own stored document, not the rights in effect, so an inheriting node
-		// exports inherited=true even when an ancestor restricts it; a missing node exports as
-		// inherited with no items.
+		// Reads the node's own stored document, not the rights in effect, so the Permissions block
+		// of an inheriting node says inherited=true even when an ancestor restricts it; the rights
+		// in effect follow in EffectivePermissions. A missing node exports as inherited with no items.
 		CatalogTreeHelper.ResourcePermission perm = CatalogTreeHelper.parse(node == null ? null : node.getPermission());
 		AttributesImpl attrs = new AttributesImpl();
 		XmlUtility.addAttribute(attrs, "inherited", String.valueOf(perm.isInherited()));
 		if (perm.getOwner() != null) {
 			XmlUtility.addAttribute(attrs, "user", perm.getOwner());
 		}
-		// Each Item is written as an empty element, the shape CatalogTreeHelper.parse reads back
-		// after import.
 		handler.startElement("", "", "Permissions", attrs);
+		writeItems(perm, handler);
+		handler.endElement("", "", "Permissions");
+		if (perm.isInherited()) {
+			writeEffectivePermission(element, handler);
+		}
+	}
+
+	/**
+	 * Writes each Item as an empty element, the shape CatalogTreeHelper.parse reads back after import.
+	 */
+	private static void writeItems(CatalogTreeHelper.ResourcePermission perm, TransformerHandler handler)
+			throws SAXException {
 		for (PermissionItem item : perm.getPermissionItems()) {
 			AttributesImpl a = new AttributesImpl();
 			XmlUtility.addAttribute(a, "type", item.getType());
@@ -104,6 +122,33 @@
 			handler.startElement("", "", "Item", a);
 			handler.endElement("", "", "Item");
 		}
-		handler.endElement("", "", "Permissions");
+	}
+
+	/**
+	 * The rights in effect for an inheriting element, as an EffectivePermissions element: from (the id of
+	 * the nearest ancestor whose stored document does not inherit), user (that ancestor's owner, when
+	 * set) and that ancestor's items. Nothing is written when no ancestor stores its own rights.
+	 */
+	static void writeEffectivePermission(ICatalogElement element, TransformerHandler handler) throws SAXException {
+		List<? extends ICatalogElement> nodes = CatalogTreeModule.getInstance().getCatalogElementPath(element.getId());
+		// The last entry is the element itself; walk its ancestors from the nearest upwards. A missing
+		// ancestor node parses as inherited and is passed over like an inheriting one.
+		for (int i = nodes.size() - 2; i >= 0; i--) {
+			ICatalogElement ancestor = nodes.get(i);
+			ResourceTreeNode node = ResourceTreeNodeDAO.getInstance().load(ancestor.getId());
+			CatalogTreeHelper.ResourcePermission perm = CatalogTreeHelper.parse(node == null ? null : node.getPermission());
+			if (perm.isInherited()) {
+				continue;
+			}
+			AttributesImpl attrs = new AttributesImpl();
+			XmlUtility.addAttribute(attrs, "from", ancestor.getId());
+			if (perm.getOwner() != null) {
+				XmlUtility.addAttribute(attrs, "user", perm.getOwner());
+			}
+			handler.startElement("", "", "EffectivePermissions", attrs);
+			writeItems(perm, handler);
+			handler.endElement("", "", "EffectivePermissions");
+			return;
+		}
 	}
 }
